When a form has no assignee, the assignee section shows its title with an empty line beneath it, which looks like a rendering fault rather than an unassigned form. Screens should be able to supply their own wording for that case and have it shown whenever the assignee text is empty or only whitespace. Screens that supply nothing must keep today's display.

FormSectionAssignee takes the assignee as a non-null String and hands it straight to AlloyTextView as text. The KDoc admits the consequence: an empty string leaves a blank line under the title. The composable has no notion of nobody being assigned, so a user cannot distinguish an unassigned form from one whose data failed to load. A caller could substitute its own wording before the call, but then every screen would have to repeat the same blank check, and the section would still document the gap as normal behaviour.

I want the section to make that choice, with the wording supplied by the caller. An optional unassignedText parameter of type String?, defaulting to null, does this. A fixed default text inside the composable would need a new string resource, and it would also change what existing screens show for an empty assignee. Making assignee itself nullable would not help either, because a caller that already passes an empty string would still get the blank line. Null as the default means that no replacement was requested, so the section shows assignee as it does today.

The parameter goes last, after modifier. Compose convention tends to put modifier first among the optional parameters, and this order also keeps any call that passes modifier by position compiling with the same meaning. The check uses isBlank rather than isEmpty, because a string of spaces looks just as empty on screen. The chosen string goes into the same AlloyTextView, with the same body style, primary colour and left alignment, so the placeholder occupies the line where the assignee would be. The KDoc has to change too, since its claim that the string is always shown exactly as given stops being true.

Take assignee = "" with "Not assigned yet" as the caller's wording for an unassigned form. Today there is no way to pass that wording to the section, and the text under the title is "". With the new parameter the line reads "Not assigned yet", and an assignee of three spaces gives the same result. For assignee = "Assigned to the site team", the line shows that text both today and afterwards, whether or not unassignedText is supplied. An empty assignee with no unassignedText still gives the blank line. If a caller passes an empty unassignedText, the line is blank as well, which is simply what that caller asked for.

A Compose UI test should pin down four cases: an empty assignee with a placeholder, a whitespace-only assignee with a placeholder, a real assignee with a placeholder that must not appear, and an empty assignee without a placeholder. The third case matters most, because a condition written the wrong way round would hide a real assignee. Surrounding whitespace in a non-blank assignee should also survive, since the string is only tested for blankness and never trimmed.

@@ -29,15 +29,20 @@
 import com.ixlebex.android.forms.presentation.util.AlloyPreviewTheme
 
 /**
- * The assignee string is shown exactly as given, so an empty string leaves a blank line under the
- * title.
+ * Shows [assignee] exactly as given, unless it is blank and the caller supplies [unassignedText],
+ * which then takes its place under the title. Without [unassignedText], an empty [assignee] leaves
+ * a blank line there.
+ *
+ * @param unassignedText localized text to show when the form has no assignee, or null to show
+ * [assignee] whatever it holds.
  */
 @Composable
 fun FormSectionAssignee(
     assignee: String,
     isReassignable: Boolean,
     onReassignClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unassignedText: String? = null
 ) {
     Column(
         modifier = modifier.padding(horizontal = Dimens.spacingXS),
@@ -64,8 +69,16 @@
                     textAlign = TextAlign.Left
                 )
 
+                // Whitespace alone looks the same as no text on screen, so it counts as having no
+                // assignee. Any other assignee text is passed on untrimmed.
+                val assigneeText = if (unassignedText != null && assignee.isBlank()) {
+                    unassignedText
+                } else {
+                    assignee
+                }
+
                 AlloyText.AlloyTextView(
-                    text = assignee,
+                    text = assigneeText,
                     style = AlloyTextStyle.body,
                     color = AlloyTextColor.primary,
                     textAlign = TextAlign.Left
